When a customer order is imported, each detail row gets the current stock of its warehouse, but nothing compares that figure with the ordered quantity. An order for more than the warehouse holds goes through, and the caller gets back only an order number.

Let the caller ask for a stock check by setting CheckStock_ in the request header. With it set, an import that asks for more of a product than its warehouse holds must be refused before any order is created. The message should name every short product with its warehouse, ordered quantity and stock. Repeated rows for one product count together. Without CheckStock_, imports behave as today.

The detail loop in append already reads the stock of each row's warehouse through GetStockDetail.getStockNum and stores it in CurStock_. After that the figure is only carried along: the loop copies UPControl_, ends, and the whole dataIn goes to TAppTranOD_append. Nothing in these lines compares CurStock_ with Num_, so a caller who wants only orders that can be filled from stock has no way to say so. The data needed for the answer is already in the row, which makes this a cheap place to add it.

It has to be opt-in. Taking orders beyond current stock is normal for a sales order, since goods can be bought or made later, and present callers probably rely on that. So I read a header field, CheckStock_, with getBoolean next to where cwCtrl is read. When the field is missing or false, neither the counting nor the refusal does anything. The field name follows the trailing underscore of the other header fields, and callers have to know it, so the class comment describes it as well.

The simplest form would be a stopRun inside the loop as soon as Num_ is above CurStock_. I decide against that for two reasons. It would report only the first short product, so a caller with five short rows would need five attempts to learn them all. It would also judge each row alone, although two rows for the same product draw on the same stock. Instead I keep a running total per product and warehouse, collect the shortages, and stop once after the loop, just before the order is created.

Take product A01 in warehouse W1 with a stock of 12 and two rows with Num_ 10 and 5. Today both rows get CurStock_ 12 and the set is handed on to create the order. With CheckStock_ true, the first row brings the total to 10, which is within 12, and the second brings it to 15, which is not. The import stops with 库存不足，不允许导入：商品编号 A01 仓别 W1 订购 15 库存 12. If the same request leaves CheckStock_ out, it is handed on exactly as it is now. A single row of 12 against a stock of 12 passes even with the check on, because only a total above the stock counts as short.

The warehouse has to be part of the key. CWCode_ can differ from row to row, and CurStock_ is read for that warehouse, so adding up one product across warehouses would compare the total with the wrong stock. I use the readable label of product and warehouse as the key, so the same text also opens the message. Product codes are compared as the caller spells them, so two spellings of one code would be counted apart.

The quantities are doubles, and adding them directly can give a false shortage: 0.1 plus 0.2 comes out slightly above 0.3. I therefore total them as BigDecimal built with BigDecimal.valueOf, and strip trailing zeros for the message so that it reads 15 and not 15.0. If a later row has a negative Num_ and brings the total back within stock, the recorded shortage is dropped again, so the result depends on the final total and not on the order of the rows. A LinkedHashMap keeps the shortages in a stable order.

Two things still have to be checked elsewhere. CheckStock_ stays in the header that TAppTranOD_append receives; it probably ignores a field it does not know, but that deserves a look. It also depends on getStockNum whether the figure already allows for other open orders. The check trusts the same number that the order shows as CurStock_, which at least keeps the two consistent.

A test should pin down that the 10 and 5 case is refused with the flag and accepted without it, and that a total equal to the stock passes. It should also show that one product in two warehouses is judged separately, that two short products both appear in one message, and that no order exists after a refusal.

@@ -5,9 +5,16 @@
  * exchange rate and fixed defaults. Next it completes each detail row from PartInfo and current
  * stock, and hands the whole set to TAppTranOD_append, returning only the new TBNo_. getLogistics
  * returns TBNo_ and FastMail_ for a customer order number, and checkCusCode reports in the head
- * field result whether a customer code exists.
+ * field result whether a customer code exists. When the header given to append has CheckStock_ set,
+ * an order that needs more of a part than its warehouse holds is refused before it is created, and
+ * the message lists every short part.
  */
 package site.obvoro.trade;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -109,6 +116,10 @@
 
         // 3、转备订单身
         boolean cwCtrl = EnableTranDetailCW.isOn(handle);
+        // Optional: only a caller that sets CheckStock_ has the order refused for lack of stock.
+        boolean checkStock = headIn.getBoolean("CheckStock_");
+        Map<String, BigDecimal> needNum = new HashMap<>();
+        Map<String, String> shortage = new LinkedHashMap<>();
         // fetch walks the detail rows, and each setValue below edits the row fetch has just made
         // current.
         while (dataIn.fetch()) {
@@ -160,7 +171,15 @@
             dataIn.setValue("CurStock_", GetStockDetail.getStockNum(handle, partCode,
                     dataIn.getString("CWCode_")));
             dataIn.setValue("UPControl_", cdsTmp.getInt("UPControl_"));
-        }
+            if (checkStock) {
+                collectShortage(dataIn, needNum, shortage);
+            }
+        }
+        // Reported once after the loop, so the caller learns of every short part in one attempt.
+        // Without CheckStock_ the map stays empty and nothing is stopped.
+        DataValidateException.stopRun("库存不足，不允许导入：" + String.join("；", shortage.values()),
+                !shortage.isEmpty());
+
         // The enriched dataIn, header and details together, is what creates the order, and only
         // TBNo_ is taken from its result.
         DataSet data = Application.getBean(handle, TAppTranOD_append.class)
@@ -171,6 +190,24 @@
         DataSet dataSet = new DataSet();
         dataSet.head().setValue("TBNo_", tbNo);
         return dataSet.setMessage("销售订单创建成功").setState(1);
+    }
+
+    /**
+     * Adds Num_ of the current row to the total for its part and warehouse, and records a shortage
+     * while that total is above CurStock_. Rows for the same part and warehouse share one stock, so
+     * they are counted together.
+     */
+    private void collectShortage(DataSet dataIn, Map<String, BigDecimal> needNum, Map<String, String> shortage) {
+        String label = String.format("商品编号 %s 仓别 %s", dataIn.getString("PartCode_"), dataIn.getString("CWCode_"));
+        // BigDecimal keeps sums such as 0.1 + 0.2 from ending up just above the stock.
+        BigDecimal need = needNum.merge(label, BigDecimal.valueOf(dataIn.getDouble("Num_")), BigDecimal::add);
+        BigDecimal stock = BigDecimal.valueOf(dataIn.getDouble("CurStock_"));
+        if (need.compareTo(stock) > 0) {
+            shortage.put(label, String.format("%s 订购 %s 库存 %s", label,
+                    need.stripTrailingZeros().toPlainString(), stock.stripTrailingZeros().toPlainString()));
+        } else {
+            shortage.remove(label);
+        }
     }
 
     @Description("获取订单物流单号")
